Only cover, summary and name tell observers when they change. The id, theme, price, run mode, time type and theme name of a circle are assigned silently, so a bound screen that shows the run mode or theme name can keep stale values after the circle is updated. A change to any of these should reach observers too, while setting a value again should not cause a refresh. It should also be possible to fill in several properties as one update, so that observers hear once, when the circle is complete. Existing callers and cover, summary and name notifications must keep working as they do.

The class extends BaseObservable, but only three of its nine properties behave like observable ones. setCover, setSummary and setName assign and then call notifyPropertyChanged with their BR id. setId, setCircleThemeId, setMoney, setRunMode, setTimeType and setCircleThemeName assign and return, so nobody registered on the object learns that anything happened.

That matters because the silent properties are shown on screen. The circle info binding reads getRunMode and getCircleThemeName next to getCover. If the run mode changes on an entity that is already bound, nothing tells the binding to evaluate that expression again. It catches up only if something else happens to mark the whole entity as changed, or if the entity object itself is replaced.

Take an entity with a registered callback whose price is "10". Today setMoney("20") changes the field and the callback is not called at all. With the new setter the callback runs once, with property id 0, which is what notifyChange passes to mean that everything may have changed. Calling setMoney("20") again then does nothing, because the value is equal.

The obvious route is to annotate the other getters with Bindable and report BR.money, BR.runMode and so on. I do not want to rest on that: the ids I can rely on are the ones the setters already use, BR.cover, BR.summary and BR.name, and whether the others exist in that BR class would have to be checked first. notifyChange comes from BaseObservable and needs no id. It also fits how data binding treats a getter that is not Bindable, since such an expression is re-evaluated when the object as a whole is reported changed.

The price is a broader refresh, because a whole-object report makes a binding read every property of the circle again. For an object with nine small fields that is cheap, but I do not want it for nothing. So the six setters compare first and return when the value is the same. The two int properties use a plain comparison and the four strings use Objects.equals, because they start as null and null is a legitimate value for them.

I leave cover, summary and name without that comparison. Today setName("A") on a circle already called "A" still calls the callbacks, and a listener may rely on it, for instance to restore text in a field. Nobody needs that to change here, so those three keep reporting every call under their own id. The difference between the two groups is odd enough that I want it written in the header comment.

Once every setter reports, filling a circle property by property becomes noisy, and worse, it exposes half-filled states. The circle info view model sets time type, run mode, price, theme id, cover and theme name one after another. It does so on a new entity, which probably has no observers yet, so it costs nothing there. The same sequence on a bound entity would give six reports, the first of them with only the time type updated.

So I add a pair of public methods, beginUpdate and endUpdate. Between them setters assign at once, so getters return the new values straight away, but the reports are held. When the outermost update ends, one report goes out. I prefer this to a single method taking all nine values: a caller usually wants to change a few, and a long list of mostly String parameters is easy to put in the wrong order.

The held state is small: a depth and the id to report. The first change stores its id. A second change with the same id keeps it, and a different one turns it into the whole-circle value. An update that touches only the name therefore still reports BR.name, and an update that mixes properties reports the whole circle. An update in which no setter has anything to report sends nothing.

For example, with price "10" and name "Go", a caller runs setName("Chess") and then setMoney("20"). Today the callback gets BR.name once, reads the price as "10", and never hears about "20". With the new setters and no grouping it gets BR.name and then 0. Inside one update it gets a single call with 0, at the end, and by then reads "Chess" and "20".

Nesting has to work, because a helper that groups its own changes may be called from code that is already grouping; hence a depth and not a flag. endUpdate clears the held id before it notifies, so a listener that starts an update of its own begins clean. An endUpdate with no matching begin is a programming mistake that would otherwise leave the depth negative, so it throws IllegalStateException. The opposite mistake, a missing end, would silence the entity, which is why the comment on beginUpdate asks for a finally block.

The two bookkeeping fields are not data of the circle. They stay out of the parcel, so an entity that comes out of one starts with no update open. I also mark them transient: if the entity is ever turned into JSON by a library that walks the fields, they should not appear there. For that reason I add no public getter for the state either. The header comment says that the parcel code handles every field, and with these two that is no longer exact, so it has to speak of circle properties.

For callers the signatures are the same, and what a getter returns after a setter is the same. The visible difference is that callbacks on an entity now also run for the six formerly silent properties, with id 0. A listener that only compares against BR.cover, BR.summary or BR.name ignores that id. One that copies a value back through a setter in response does not loop on these six, because the equal value stops it.

A test should register an OnPropertyChangedCallback and record ids. It should pin one call with 0 for a real change to each of the six, none for a repeated value including null on null, and a call for every setName even when equal. For grouping it should check silence until the outermost endUpdate, BR.name for a name-only update, 0 for a mixed one, nothing for an empty one, and the exception for an unmatched end.

@@ -1,8 +1,10 @@
 /*
  * Carries the short form of a circle for lists and for passing between components as a Parcel: id,
  * theme, cover, summary, price, name, run mode, time type and theme name. cover, summary and name
- * are data-binding properties whose setters fire notifyPropertyChanged; the other setters just
- * assign. writeToParcel and the Parcel constructor handle every field in the same order, and that
+ * are data-binding properties whose setters report their own BR id on every call; the other setters
+ * report a change of the whole circle, and only when the value differs. Between beginUpdate and
+ * endUpdate the reports are held back and joined into one. writeToParcel and the Parcel
+ * constructor handle every circle property in the same order, and that
  * order is what pairs the values on the way back.
  */
 package app2.jalsania.common.entity.circle;
@@ -14,6 +16,8 @@
 
 import unnamed.BR;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 /**
  * 圈子简单信息实体类
@@ -39,6 +43,16 @@
     //圈子主题名称
     private String circleThemeName;
 
+    //没有待通知的属性
+    private static final int NO_PROPERTY = -1;
+    //整个圈子发生变化，与notifyChange()通知的id一致
+    private static final int ALL_PROPERTIES = 0;
+
+    //未结束的批量更新层数，不属于圈子数据，不写入Parcel
+    private transient int updateDepth;
+    //批量更新结束时要通知的属性，不属于圈子数据，不写入Parcel
+    private transient int pendingProperty = NO_PROPERTY;
+
     /**
      * Starts cover, summary and name as empty strings, so their getters return an empty string
      * rather than null until they are set; the other fields start at 0 or null.
@@ -50,16 +64,30 @@
         return id;
     }
 
+    /**
+     * Reports a change of the whole circle, unless the id is the one already set.
+     */
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        reportChange(ALL_PROPERTIES);
     }
 
     public int getCircleThemeId() {
         return circleThemeId;
     }
 
+    /**
+     * Reports a change of the whole circle, unless the theme id is the one already set.
+     */
     public void setCircleThemeId(int circleThemeId) {
+        if (this.circleThemeId == circleThemeId) {
+            return;
+        }
         this.circleThemeId = circleThemeId;
+        reportChange(ALL_PROPERTIES);
     }
 
     @Bindable
@@ -68,12 +96,12 @@
     }
 
     /**
-     * Notifies BR.cover after assigning, so bound views re-read the new value; passing null
-     * replaces the empty default with null.
+     * Reports BR.cover after assigning, so bound views re-read the new value, at once or when the
+     * open update ends; passing null replaces the empty default with null.
      */
     public void setCover(String cover) {
         this.cover = cover;
-        notifyPropertyChanged(BR.cover);
+        reportChange(BR.cover);
     }
 
     @Bindable
@@ -83,15 +111,22 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
-        notifyPropertyChanged(BR.summary);
+        reportChange(BR.summary);
     }
 
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Reports a change of the whole circle, unless the price is equal to the one already set.
+     */
     public void setMoney(String money) {
+        if (Objects.equals(this.money, money)) {
+            return;
+        }
         this.money = money;
+        reportChange(ALL_PROPERTIES);
     }
 
     @Bindable
@@ -101,31 +136,95 @@
 
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(BR.name);
+        reportChange(BR.name);
     }
 
     public String getRunMode() {
         return runMode;
     }
 
+    /**
+     * Reports a change of the whole circle, unless the run mode is equal to the one already set.
+     */
     public void setRunMode(String runMode) {
+        if (Objects.equals(this.runMode, runMode)) {
+            return;
+        }
         this.runMode = runMode;
+        reportChange(ALL_PROPERTIES);
     }
 
     public String getTimeType() {
         return timeType;
     }
 
+    /**
+     * Reports a change of the whole circle, unless the time type is equal to the one already set.
+     */
     public void setTimeType(String timeType) {
+        if (Objects.equals(this.timeType, timeType)) {
+            return;
+        }
         this.timeType = timeType;
+        reportChange(ALL_PROPERTIES);
     }
 
     public String getCircleThemeName() {
         return circleThemeName;
     }
 
+    /**
+     * Reports a change of the whole circle, unless the theme name is equal to the one already set.
+     */
     public void setCircleThemeName(String circleThemeName) {
+        if (Objects.equals(this.circleThemeName, circleThemeName)) {
+            return;
+        }
         this.circleThemeName = circleThemeName;
+        reportChange(ALL_PROPERTIES);
+    }
+
+    /**
+     * Holds back change reports until the matching endUpdate, while setters keep assigning at
+     * once. Updates may be nested; call endUpdate in a finally block, or observers stay uninformed.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update. The outermost end sends one report if a setter had anything to report: the
+     * property's own id if only that one was reported, otherwise a change of the whole circle.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingProperty != NO_PROPERTY) {
+            int propertyId = pendingProperty;
+            //先清空再通知，监听者可以开始新的批量更新
+            pendingProperty = NO_PROPERTY;
+            sendChange(propertyId);
+        }
+    }
+
+    private void reportChange(int propertyId) {
+        if (updateDepth == 0) {
+            sendChange(propertyId);
+        } else if (pendingProperty == NO_PROPERTY) {
+            pendingProperty = propertyId;
+        } else if (pendingProperty != propertyId) {
+            pendingProperty = ALL_PROPERTIES;
+        }
+    }
+
+    private void sendChange(int propertyId) {
+        if (propertyId == ALL_PROPERTIES) {
+            notifyChange();
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     /**
